The order list checks each put a single order on the screen, so they cannot tell whether a tap opens the order that was tapped or always the first one, nor whether every company row shows its own bike name. The company check also reads the first row as soon as a request has gone out, and never confirms that the personal list was left alone, although the description at the top of the file says so. Cover lists with several orders, in both modes, and make the company check wait for its rows and verify that claim.

These tests describe a list, but every list they build has one entry. In the personal case the wait ends when the adapter's `getItemCount()` is exactly 1, and the tap goes to `list.getChildAt(0)`. With one order there is only one possible answer, so a screen that ignored the row position and always opened the first order would pass just as well as a correct one.

The company case has the same blind spot. Its canned answer holds one order whose `prodName` is 企业专属车, and only child 0 is examined. The file's opening comment says that each row shows the bike name, yet a list that binds the first name to every row satisfies the present assertions.

Two more things are weak there. The opening comment also says that only the enterprise list is asked for, but the assertions pin only the enterprise side: one request, with `selectType` equal to "1". If the screen asked for `/pmall/ride/order/page` as well, the enterprise count would still be 1 and the test would stay green. The second weakness is timing. The wait ends once either path has received a request, and a request having arrived does not mean the reply has been parsed and handed to the adapter. If layout runs before that, `getChildAt(0)` is null and the test dies on a null dereference that says nothing about bike names.

I want to keep the existing job 55 flow as it is, with its single order P200. Adding a second order to it would mix two concerns, because that test already goes on to build the detail screen and check its buttons. A separate test for the tapped row is easier to read, and when it fails its name says which behaviour broke.

The new personal test answers with P201 at ¥1999 and P202 at ¥2999, checks both amounts in row order, and taps row 1. A correct screen starts an intent whose `orderNo` extra is P202. A screen that always uses the first order sends P201, and the comparison fails. Tapping the second row rather than the first is the point: a tap on row 0 would give P201 in both cases and prove nothing. The amounts are checked before the tap so that a binding or ordering fault shows up as such, not as a wrong order number.

For the company list I add a second order, E301, with the name 企业备用车, and go through both rows. Each row must have `companyBikeNameTv` visible and carry its own name. Suppose the adapter binds the first order everywhere: row 0 gives 企业专属车 and passes, exactly as it does now, while row 1 gives 企业专属车 where 企业备用车 is expected, and the test fails. Visibility is checked per row too, since a view hidden only on later rows would otherwise keep its text and slip through.

The existing wait on either path is worth keeping. As its comment explains, it lets a request to the wrong list fail on the assertions instead of running into a timeout. So I leave the enterprise count and `selectType` assertions directly after it and only then wait for two rows. Waiting for the rows first would turn a wrong-list fault back into the timeout which that comment sets out to avoid.

The check that the personal path received nothing belongs after the rows have arrived. Placed straight after the first wait it would look at the earliest possible moment, and a second request sent slightly later would be missed. By the time two rows are laid out the screen has done its loading, so a count of 0 means considerably more. `api.requests` is already called with that path in the wait, where a correct company screen leaves it without requests, so asking for its size is safe.

With three tests needing the same wait and layout, I put both into one small helper, `awaitRows`, which takes the expected count. The null check on the adapter moves there together with its comment, because the adapter may be set only after the reply. Wait and layout go together on purpose: laying out before the rows are present is precisely the mistake the company test risks today, and a single call makes it hard to repeat. A second helper, `textInRow`, takes the cast and lookup out of the assertions so that the row number stands out.

There are a few edges. The count comparison stays an equality, so duplicated rows do not satisfy it, and the existing test still waits for exactly 1. The layout keeps its 1000 by 2000 bounds, which probably leave ample room for two rows; if a row were ever taller than that, `getChildAt(1)` would be null and the test would fail rather than pass quietly. I also assume the screen keeps the order of the reply, which is the natural reading of a server-fed list.

Two comments need attention. The note on `selectType` refers to the company list in the next test, which stops being true once another personal test sits between them, so it should refer to the company test instead. The opening comment counts the tests and has to describe three of them. No existing check is loosened: the amount, the request parameters, the visibility and the first bike name are all still asserted.

@@ -3,8 +3,9 @@
  * /pmall/ride/order/page, and the company list opened with goPage 1, fed by
  * /pmall/enterprise/list/v1. The first test taps the only row, builds the order detail from the
  * very intent the screen started, and checks the bottom buttons and the store screen the left one
- * opens. The second test checks that only the enterprise list is asked for and that each row shows
- * the bike name.
+ * opens. The second test lists two orders and checks that a tap opens the order of the tapped row.
+ * The third test checks that only the enterprise list is asked for and that each of its two rows
+ * shows its own bike name.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.myorders;
 
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJob55Test extends ExclusiveJobs {
 
+    /** Waits until the list holds this many orders, then lays it out, which creates the rows that getChildAt reads. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // The adapter may be set only after the reply, so it is checked for null before its items
+        // are counted.
+        ExclusiveJobs.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text that the given view shows in one row of the laid out list. */
+    private static String textInRow(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void job55_myOrdersListOpensDetail() throws Exception {
         AppServer api = AppServer.start("api");
@@ -44,17 +59,12 @@
         ExclusiveJobs.logIn();
         MyOrdersNewActivity screen = Robolectric.buildActivity(MyOrdersNewActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // The adapter may be set only after the reply, so it is checked for null before its items
-        // are counted.
-        ExclusiveJobs.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
 
-        // selectType 0 goes with the personal list here, and 1 with the company list in the next
-        // test.
+        // selectType 0 goes with the personal list here, and 1 with the company list in the
+        // company test.
         assertEquals("0", api.requests("/pmall/ride/order/page").get(0).get("selectType"));
-        // Laying out creates the rows that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("¥1999", ((TextView) list.getChildAt(0).findViewById(R.id.myOrdersItemMoneyTv)).getText().toString());
+        assertEquals("¥1999", textInRow(list, 0, R.id.myOrdersItemMoneyTv));
         list.getChildAt(0).performClick();
         // The started intent is only recorded, not launched; it is reused below to build the
         // detail screen with the same extras.
@@ -76,12 +86,34 @@
         assertEquals(NearShopActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 55: with several orders listed, a tap opens the order of the row that was tapped. */
+    @Test
+    public void tapOpensTheOrderOfTheTappedRow() throws Exception {
+        AppServer api = AppServer.start("api");
+        api.answer("/pmall/ride/order/page", "{\"code\":200,\"message\":\"success\",\"data\":[{\"orderNo\":\"P201\","
+                + "\"createTime\":\"2026-12-01 10:00\",\"amountStr\":\"¥1999\",\"payStatus\":1,\"packages\":\"Year plan\"},"
+                + "{\"orderNo\":\"P202\","
+                + "\"createTime\":\"2026-12-01 11:00\",\"amountStr\":\"¥2999\",\"payStatus\":1,\"packages\":\"Year plan\"}]}");
+        ExclusiveJobs.logIn();
+        MyOrdersNewActivity screen = Robolectric.buildActivity(MyOrdersNewActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitRows(list, 2);
+
+        assertEquals("¥1999", textInRow(list, 0, R.id.myOrdersItemMoneyTv));
+        assertEquals("¥2999", textInRow(list, 1, R.id.myOrdersItemMoneyTv));
+        // The second row is tapped, as a screen that always opens the first order would pass on row 0.
+        list.getChildAt(1).performClick();
+        assertEquals("P202", shadowOf(screen).getNextStartedActivity().getStringExtra("orderNo"));
+    }
+
     /** Job 55: opened for the company's orders (goPage 1), the screen lists them from the enterprise list with each bike's name. */
     @Test
     public void companyOrdersListedWithTheBikeName() throws Exception {
         AppServer api = AppServer.start("api");
         api.answer("/pmall/enterprise/list/v1", "{\"code\":200,\"message\":\"success\",\"data\":[{\"orderNo\":\"E300\","
-                + "\"createTime\":\"2026-12-02 09:00\",\"amountStr\":\"¥0\",\"payStatus\":1,\"prodName\":\"企业专属车\"}]}");
+                + "\"createTime\":\"2026-12-02 09:00\",\"amountStr\":\"¥0\",\"payStatus\":1,\"prodName\":\"企业专属车\"},"
+                + "{\"orderNo\":\"E301\","
+                + "\"createTime\":\"2026-12-02 09:30\",\"amountStr\":\"¥0\",\"payStatus\":1,\"prodName\":\"企业备用车\"}]}");
         ExclusiveJobs.logIn();
         MyOrdersNewActivity screen = Robolectric.buildActivity(MyOrdersNewActivity.class,
                 new Intent().putExtra("goPage", 1)).setup().get();
@@ -92,11 +124,15 @@
 
         assertEquals(1, api.requests("/pmall/enterprise/list/v1").size());
         assertEquals("1", api.requests("/pmall/enterprise/list/v1").get(0).get("selectType"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView name = list.getChildAt(0).findViewById(R.id.companyBikeNameTv);
-        // The name view must be visible and show the prodName from the reply.
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("企业专属车", name.getText().toString());
+        // A request is not yet a reply, so the rows are waited for separately.
+        awaitRows(list, 2);
+        // Checked only now, so that a late request for the personal list is caught too.
+        assertEquals(0, api.requests("/pmall/ride/order/page").size());
+        String[] names = {"企业专属车", "企业备用车"};
+        for (int row = 0; row < names.length; row++) {
+            // The name view must be visible and show the prodName of the row's own order.
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.companyBikeNameTv).getVisibility());
+            assertEquals(names[row], textInRow(list, row, R.id.companyBikeNameTv));
+        }
     }
 }
